When the collection list fails to fetch a further page while the user scrolls, the whole screen switches to the error view and the items already loaded disappear. Retrying then starts again from page 1 and loses the user's place. If scrolling triggers another load instead, the failed page is skipped, so some favourites never appear. A failed load-more should leave the loaded items on screen and show the failure only at the end of the list. Retrying should ask for the same page again and append it. A failure on the first page should behave as it does today.

Paging today works like this. `onLoadMore` raises `page` and calls `load`, which appends a non-null response to `data` and notifies the adapter. When that request fails, `onError` calls `showErrorTag1()`, shows a toast and sets the recycler's load state to 2. `page` has already been raised and is not lowered, and nothing records that the failure came from a later page rather than the first one.

That causes three problems. First, `showErrorTag1()` probably swaps the content area for the same error view that a failed first page uses, so the items the user is looking at are hidden because of an error that only concerns the tail of the list. Second, the recycler's retry hook is `reload()`, and it always calls `init()`. That resets `page` to 1, replaces `data` and builds a new adapter, so the scroll position is lost. Third, if the recycler calls `onLoadMore` again after the failure, `page` is raised once more and the failed page is never requested.

Here is an example with the current lines. Page 1 is listed and the user scrolls to the end. `page` becomes 2 and the request fails. The error view is shown and `page` stays 2. A retry through `reload()` goes back to page 1. A further `onLoadMore` asks for page 3 instead, and every item on page 2 is missing from the list.

I want the failure to be local to load-more. In `load`'s `onError` I drop the `showErrorTag1()` call and keep the toast and `setLoadState(2)`. The footer state 2 is what `init`'s error path already sets, so it is probably the recycler's own "load failed, tap to retry" footer. I also lower `page` back by one, so `page` again names the last page that actually arrived, and I set a new `loadMoreFailed` flag. With `page` rolled back, a later `onLoadMore` naturally raises it to the failed page again, so both retry routes ask for the right page. The `page>1` guard keeps a late failure from a request that started before an `init` from pushing `page` below 1.

`reload()` needs to tell the two cases apart. When `loadMoreFailed` is set, it clears the flag, raises `page` and calls `load()`, which appends and keeps the adapter and scroll position. Otherwise it calls `init()` as before, so a failed first page still retries from page 1. I considered having `reload()` compare `page` against 1 instead of using a flag. But after a failed page 2, `page` is back to 1, just as after a failed first page, so a separate flag is the clearer signal. `load`'s `onSuccess` clears the flag at its top, so both the appended-page branch and the null end-of-list branch leave it false. `init` resets it next to `pageEnd`, so a reload from any other path, such as a fragment result, state refresh, re-login or an unfavourite, starts clean.

Here is the same example with the new lines. `page` becomes 2, the request fails, `page` goes back to 1 and `loadMoreFailed` is true. The page-1 items stay listed and the footer shows state 2. A tap on retry reaches `reload()`, which sets `page` to 2 and requests page 2. On success the new items are appended to `data`, the adapter is notified and the flag is cleared. A later scroll asks for page 3.

Two comments have to follow this behaviour. The Javadoc on `page` should say that a failed load lowers it again. The Javadoc on `init` lists "reload" among its triggers, and that is now true only when no load-more page has failed.

A test should pin down several things. A failed second page must not trigger the error tag, and `data` must keep its first-page items. After `reload()`, the next request must be for page 2 and not page 1. After a failed first page, `reload()` must still go through `init` and request page 1. Scrolling after a load-more failure must also request the failed page rather than the one after it.

@@ -36,7 +36,8 @@
 
     /**
      * Page numbers start at 1. onLoadMore raises this before calling load, so after page 1 the
-     * next request asks for page 2.
+     * next request asks for page 2. A failed load lowers it again, so it always names the last
+     * page that arrived.
      */
     private int page=1;
     /**
@@ -44,6 +45,11 @@
      * page, until init resets it.
      */
     private boolean pageEnd = false;
+    /**
+     * Set when a load-more request fails, and cleared when a load-more response arrives or init
+     * runs. While it is true, reload retries the failed page instead of reloading from page 1.
+     */
+    private boolean loadMoreFailed = false;
 
     private TradeCollectAdapter goodsAdapter;
     /**
@@ -73,12 +79,13 @@
 
     /**
      * Reloads from page 1 and replaces the list. It runs on view creation, fragment result, state
-     * refresh, re-login, reload and after an unfavourite. Nothing is requested unless UserManager.getInstance().isLogin()
-     * is true.
+     * refresh, re-login, reload (unless a load-more page has failed) and after an unfavourite.
+     * Nothing is requested unless UserManager.getInstance().isLogin() is true.
      */
     private void init(){
         page=1;
         pageEnd=false;
+        loadMoreFailed=false;
         initActionBackBarAndTitle("商品收藏");
         if(UserManager.getInstance().isLogin()){
             request.getCollectList(page, new TradeCollectRequest.ListCallback() {
@@ -127,6 +134,14 @@
 
             @Override
             public void reload() {
+                // After a failed load-more, request that same page again and keep the items
+                // already listed. Otherwise start over from page 1.
+                if(loadMoreFailed){
+                    loadMoreFailed=false;
+                    page++;
+                    load();
+                    return;
+                }
                 init();
             }
 
@@ -158,6 +173,7 @@
 
                 @Override
                 public void onSuccess(List<TradeGoodInfoVo> datas) {
+                    loadMoreFailed = false;
                     // Only a null list marks the end of paging. A non-null page is appended and
                     // load more stays enabled.
                     if(datas!=null){
@@ -175,7 +191,13 @@
 
                 @Override
                 public void onError(String msg) {
-                    showErrorTag1();
+                    // The items already listed stay on screen and only the footer shows the
+                    // failure. page goes back so that reload or the next onLoadMore asks for the
+                    // failed page again.
+                    if(page>1){
+                        page--;
+                    }
+                    loadMoreFailed = true;
                     ToastUtil.error(msg);
                     recyclerView.setLoadState(2);
                 }
